Every intent that reaches the client service is identified by comparing its action against the callback action strings one after another. An action that matches late, or matches nothing at all, pays for the whole chain, and every handler has to repeat that chain. All nine values also share the same long prefix. The constants holder should provide a single-lookup way to turn a callback action into a small integer code, so the dispatch can switch on it. Unknown, null and pure request actions must resolve to a clear "no callback" result, and the existing string values must stay unchanged.

Today this class is a flat list of string constants. The callback actions are documented as being compared one by one in onHandleIntent, and the service does exactly that: it runs a chain of TextUtils.equals calls, from INTENT_FROM_AGOO_REGISTRATION_CALLBACK down to INTENT_FROM_AGOO_MESSAGE_CONTENT. The constants give a handler nothing it could branch on more cheaply, so each incoming intent costs up to nine string comparisons before its branch is chosen. An unrelated action costs all nine.

The comparisons are not free, because all nine values start with the same 27 characters, "android.taobao.agoo.intent.". TextUtils.equals rejects a pair quickly when the lengths differ. When the lengths match, String.equals has to scan past that shared prefix before it finds a difference. Take an UPDATE_CONFIG action, 40 characters long. It is tested against REGISTRATION, UNREGISTRATION, GET_SUBSCIRBE, UPDATE_SUBSCIRBE and MESSAGE before it matches on the sixth test. GET_SUBSCIRBE is also 40 characters, so that test scans 27 characters before failing at index 27 ('G' against 'U'). The final match then scans all 40. An action near the end of the chain, such as MESSAGE_CONTENT, always needs eight failed calls first.

I want the constants holder to own the mapping from a callback action to a code, so that any dispatcher can do one hash lookup and then switch on an int. It belongs here because this class already owns the action values. Building the table from the same constants in a static initializer keeps the codes and the strings in step. Adding a tenth callback then means adding one put next to the new constant, not finding every comparison chain.

I also considered a Java switch on strings. It would work only where the toolchain supports it, and it would still live in each caller. A HashMap from the standard library works on any target this code probably builds for. It hashes the action once, and a String caches its hash after the first call. It then compares with at most one candidate key in the bucket. With nine entries and an initial capacity of 16, the default load factor gives a threshold of 12, so the table never resizes. For the UPDATE_CONFIG example, the new path computes one 40-character hash, finds one bucket, and does one full equals, where the old path did six equals calls including two character scans.

The codes are public int constants, CALLBACK_TYPE_REGISTRATION through CALLBACK_TYPE_MESSAGE_CONTENT, numbered 1 to 9 in the same order as the callback strings. CALLBACK_TYPE_UNKNOWN is 0, so a dispatcher's default branch lines up with the "none of the above" fall-through of the current chain. The map is private and filled once during class initialisation, which the JVM makes thread-safe. Because nothing writes to it afterwards, concurrent reads from the service's worker thread are safe without any wrapper. The lookup method checks for null explicitly, although HashMap.get(null) would also return null. A null action then maps to CALLBACK_TYPE_UNKNOWN, just as the present chain lets null match nothing.

One edge case needs stating in the documentation rather than in code. The header comment already says several request and callback actions share values: get and update subscribe, update config, bind and unbind user. A lookup keyed on the string cannot tell the direction of the intent, so INTENT_TO_AGOO_BIND_USER resolves to CALLBACK_TYPE_BIND_USER. This matches today's behaviour, since the TextUtils chain also cannot tell them apart. But it should be said next to the direction remark and on the method, so nobody uses the method to classify outgoing intents. Request actions with unique values behave differently. INTENT_TO_AGOO_REGISTRATION ends in "REGISTER", not "REGISTRATION", so it maps to CALLBACK_TYPE_UNKNOWN, as do UNREGISTER, READ_MESSAGES and GET_MSG_CONTENT.

No existing string changes value, and no extra key changes. The registrar keeps putting the same extras under the same names, and the service keeps reading the same action strings. Nothing on the push service side depends on the new int codes, because they never leave the process and are never put into an intent. That matters: they are a local dispatch aid, not part of the exchange format, so renumbering them later would not break saved data or the service.

The comment above the callback actions still describes onHandleIntent correctly, because that method is not part of this change. I extend it to say that the new lookup is the single-step alternative and that it relies on the values being distinct, which they are. The header comment gets one sentence about shared values resolving to the callback code. Switching onHandleIntent over to the lookup is the natural next step in the service class. It probably needs only the chain turned into a switch on the returned code, with the current branch bodies unchanged.

A test should check several things. Each of the nine INTENT_FROM_AGOO constants resolves to its own code, and the nine codes are pairwise distinct and non-zero. Null, the empty string and an unrelated action such as "android.intent.action.MAIN" resolve to CALLBACK_TYPE_UNKNOWN. INTENT_TO_AGOO_REGISTRATION resolves to unknown, while INTENT_TO_AGOO_UPDATE_CONFIG resolves to CALLBACK_TYPE_UPDATE_CONFIG. A case-changed action such as the REGISTRATION value in lower case should also be unknown, because the lookup is exact, like TextUtils.equals.

@@ -4,9 +4,13 @@
  * AgooBaseIntentService.onHandleIntent, and extra names used on both sides. Several request and
  * callback actions have identical values (get and update subscribe, update config, bind and unbind
  * user), so the direction of an intent is set by the explicit component put on it, not by its
- * action. Changing a value here changes what the receiver of these intents gets.
+ * action. Changing a value here changes what the receiver of these intents gets. Because of that
+ * overlap, getCallbackType resolves such a shared value to its callback code whatever the direction.
  */
 package android.taobao.agoo.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  @brief AgooServe 服务对外提供数据
@@ -30,7 +34,8 @@
 
     /**
      * Callback actions; onHandleIntent compares an incoming action against each of these in turn,
-     * and all of their values differ from one another, so at most one branch matches.
+     * and all of their values differ from one another, so at most one branch matches. Because they
+     * are distinct, getCallbackType can resolve an action to its code with a single hash lookup.
      */
     public static final String INTENT_FROM_AGOO_REGISTRATION_CALLBACK = "android.taobao.agoo.intent.REGISTRATION";
     public static final String INTENT_FROM_AGOO_UNREGISTRATION_CALLBACK = "android.taobao.agoo.intent.UNREGISTRATION";
@@ -41,6 +46,22 @@
     public static final String INTENT_FROM_AGOO_BIND_USER = "android.taobao.agoo.intent.BIND_USER";
     public static final String INTENT_FROM_AGOO_UNBIND_USER = "android.taobao.agoo.intent.UNBIND_USER";
     public static final String INTENT_FROM_AGOO_MESSAGE_CONTENT = "android.taobao.agoo.intent.MESSAGE_CONTENT";
+
+    /**
+     * Codes returned by getCallbackType, one per callback action above, so a handler can switch on
+     * an int instead of comparing the action against every callback string. These never leave the
+     * process and are not part of the intents themselves.
+     */
+    public static final int CALLBACK_TYPE_UNKNOWN = 0;
+    public static final int CALLBACK_TYPE_REGISTRATION = 1;
+    public static final int CALLBACK_TYPE_UNREGISTRATION = 2;
+    public static final int CALLBACK_TYPE_GET_SUBSCIRBE = 3;
+    public static final int CALLBACK_TYPE_UPDATE_SUBSCIRBE = 4;
+    public static final int CALLBACK_TYPE_MESSAGE = 5;
+    public static final int CALLBACK_TYPE_UPDATE_CONFIG = 6;
+    public static final int CALLBACK_TYPE_BIND_USER = 7;
+    public static final int CALLBACK_TYPE_UNBIND_USER = 8;
+    public static final int CALLBACK_TYPE_MESSAGE_CONTENT = 9;
 
     //extra
     public static final String EXTRA_APPLICATION_PENDING_INTENT = "app";
@@ -89,4 +110,34 @@
 
     public static final String DEFAULT_INTENT_SERVICE_CLASS_NAME = ".AgooIntentService";
 
+    /**
+     * Filled once at class initialisation and only read afterwards.
+     */
+    private static final Map<String, Integer> CALLBACK_TYPES = new HashMap<String, Integer>(16);
+
+    static {
+        CALLBACK_TYPES.put(INTENT_FROM_AGOO_REGISTRATION_CALLBACK, CALLBACK_TYPE_REGISTRATION);
+        CALLBACK_TYPES.put(INTENT_FROM_AGOO_UNREGISTRATION_CALLBACK, CALLBACK_TYPE_UNREGISTRATION);
+        CALLBACK_TYPES.put(INTENT_FROM_AGOO_GET_SUBSCIRBE_CALLBACK, CALLBACK_TYPE_GET_SUBSCIRBE);
+        CALLBACK_TYPES.put(INTENT_FROM_AGOO_UPDATE_SUBSCIRBE_CALLBACK, CALLBACK_TYPE_UPDATE_SUBSCIRBE);
+        CALLBACK_TYPES.put(INTENT_FROM_AGOO_MESSAGE, CALLBACK_TYPE_MESSAGE);
+        CALLBACK_TYPES.put(INTENT_FROM_AGOO_UPDATE_CONFIG, CALLBACK_TYPE_UPDATE_CONFIG);
+        CALLBACK_TYPES.put(INTENT_FROM_AGOO_BIND_USER, CALLBACK_TYPE_BIND_USER);
+        CALLBACK_TYPES.put(INTENT_FROM_AGOO_UNBIND_USER, CALLBACK_TYPE_UNBIND_USER);
+        CALLBACK_TYPES.put(INTENT_FROM_AGOO_MESSAGE_CONTENT, CALLBACK_TYPE_MESSAGE_CONTENT);
+    }
+
+    /**
+     * Resolves a callback action to its CALLBACK_TYPE code with one hash lookup. Returns
+     * CALLBACK_TYPE_UNKNOWN for null or any other action. A request action that shares its value
+     * with a callback action resolves to that callback's code.
+     */
+    public static int getCallbackType(String action) {
+        if (action == null) {
+            return CALLBACK_TYPE_UNKNOWN;
+        }
+        Integer type = CALLBACK_TYPES.get(action);
+        return type == null ? CALLBACK_TYPE_UNKNOWN : type.intValue();
+    }
+
 }
